A PaymentMethod does not survive being passed through a Parcel intact. Its paymentType and paymentLabel are dropped on the way, so the receiving side finds null in both. If debitCapable has never been given a value, writing the object fails outright with a NullPointerException. Screens and lists that receive payment methods this way need the same data the sender had. After a round trip every field should hold what it held before, including a debitCapable that was never set, which should still read as not set rather than as false.

The job of the parcel code in this class is simple to state: what goes in must come out. Today it misses that in two ways. The constructor that takes a Parcel says in its own comment that paymentType and paymentLabel are not in the parcel and come back null. And writeToParcel puts debitCapable through a conditional expression that needs a primitive, although the field is a Boolean object that can be null.

The first gap loses data silently. Writing ends with statementCode and reading ends with statementCode, so the two sides agree with each other, and nothing fails. The object that arrives merely lacks two values. They are not decorative ones either: the account list parser passes a company id and an account number as the first two constructor arguments, next to the statement code. Of those three, only the statement code reaches the other side.

Take an object built with "visa", "Main card" and 7, with debitCapable set to true. Under the present lines the copy read back has statementCode 7 and debitCapable true, but paymentType null and paymentLabel null. Under the new lines the same object comes back with "visa", "Main card", 7 and true. Nothing about the first two values makes them unfit for a parcel; they are plain strings like their neighbours, and writeString accepts null as well.

The second gap is loud. Take the same object but leave debitCapable alone, so it is null. Evaluating debitCapable ? 1 : 0 unboxes null and throws a NullPointerException, after city has been written and before expDate. The comment there admits the precondition, yet nothing in the type enforces it. With the new lines an int of -1 is written in that slot, the rest follows, and the reader turns -1 back into null.

The account list parser does fill debitCapable, falling back to false, so that route never hits the crash. Payment methods are also rebuilt from the local store, and whether that route always assigns the field still has to be checked. I do not want the answer to matter, though. An object that is legal to hold in memory should be legal to parcel, without the sender having to remember one special field.

The shortest cure for the crash would be to write 0 when the value is null. I decide against it because it changes the meaning on the way: not known becomes a definite no. The sender would hold null and the receiver false, which is the same kind of quiet difference I am trying to remove for the two strings. Giving the field a starting value of false is no better, since it would alter every freshly built object, parcelled or not.

So debitCapable needs three states in the parcel. I keep it as one int in its present position: 1 for true and 0 for false exactly as now, and -1 for a field that holds nothing. A separate presence marker before the value would also work, but it would add a slot in the middle of the sequence for no gain. Any int other than 1 or -1 reads as false, which matches how the reader treats unexpected values today.

The encoding and decoding go into a pair of small private static methods, with named constants for the three codes. The rule then lives in one spot and the two halves cannot drift apart unnoticed. Being static, the reading half is also safe to call from the constructor. The primitive flags autoPayment and isDefault cannot be null, so they keep their plain 1 and 0; routing them through the same methods would suggest a state they do not have.

For the strings I append at the end, after statementCode, with paymentType first and paymentLabel second. That leaves every existing value in its slot and keeps the risky part small. Putting them at the front would work equally well in principle, but would move everything for no benefit. The order on both sides must match exactly, because a parcel carries no field names, and swapping the two strings would go wrong without any exception.

Length matters too, not only order. An account reads its payment methods as a typed list through CREATOR, so several of these objects sit back to back in one parcel. If the writer put two more strings in and the reader did not take them out, the first item would look fine and the second would start in the wrong place. Both sides therefore have to change together, and four comments have to follow: the one saying the strings are missing, the one saying any int other than 1 reads as false, the one calling statementCode the last value, and the one demanding a value in debitCapable.

The parcel does get longer, so bytes produced by an older build would not read correctly in a newer one. Parcels are meant for transport and not for storage, so I accept that, though it is worth checking that nothing keeps marshalled bytes on disk. The other visible effect is on receivers: paymentType and paymentLabel now arrive filled, and debitCapable may arrive as null where previously the write would have failed. Code that unboxes it after receipt should be checked for that case.

Tests should pin the round trip itself. One case sets all fields, with distinct strings for paymentType and paymentLabel so a swap is caught. Three more cover debitCapable as true, false and null, asserting null and not merely something that is not true. A further case leaves both strings null. The last writes a list of two different payment methods and compares the second one field by field, since that is where a mismatch in length between writing and reading would show.

@@ -8,6 +8,21 @@
  * Parcelable holder for the details of a payment method.
  */
 public class PaymentMethod implements Parcelable {
+
+    /**
+     * Parcel code for a Boolean field that holds false.
+     */
+    private static final int PARCEL_FALSE = 0;
+
+    /**
+     * Parcel code for a Boolean field that holds true.
+     */
+    private static final int PARCEL_TRUE = 1;
+
+    /**
+     * Parcel code for a Boolean field that holds no value.
+     */
+    private static final int PARCEL_UNSET = -1;
 
     // Variables for payment method.
     public String accountType;
@@ -56,15 +71,16 @@
      */
     public PaymentMethod(Parcel in) {
         // Reads must follow the exact order and types used in writeToParcel; moving or adding a
-        // field on one side only shifts every later value. paymentType and paymentLabel are not in
-        // the parcel, so they come back null.
+        // field on one side only shifts every later value. Every field of the class is in the
+        // parcel, so the copy holds what the written object held.
         accountType = in.readString();
         addrLine1 = in.readString();
         addrLine2 = in.readString();
         cardType = in.readString();
         city = in.readString();
-        // Booleans travel as int; 1 reads as true and any other value as false.
-        debitCapable = in.readInt() == 1;
+        // Booleans travel as int. The primitive ones read 1 as true and any other value as false;
+        // debitCapable may also be null and has a code of its own for that.
+        debitCapable = readNullableBoolean(in);
         expDate = in.readString();
         autoPayment = in.readInt() == 1;
         isDefault = in.readInt() == 1;
@@ -77,8 +93,11 @@
         mopCode = in.readString();
         mopSequence = in.readString();
         callCenterGroupingCode = in.readString();
-        // statementCode is the last value written, so it must be read last.
         statementCode = in.readInt();
+        // paymentType and paymentLabel are the last values written, so they must be read last and
+        // in this order.
+        paymentType = in.readString();
+        paymentLabel = in.readString();
     }
 
     /**
@@ -231,9 +250,9 @@
         dest.writeString(addrLine2);
         dest.writeString(cardType);
         dest.writeString(city);
-        // debitCapable is a Boolean unboxed here, so it must hold a value before the object is
-        // written.
-        dest.writeInt(debitCapable ? 1 : 0);
+        // debitCapable is a Boolean that may never have been assigned; null is written as its own
+        // code, so it is not mistaken for false on the other side.
+        writeNullableBoolean(dest, debitCapable);
         dest.writeString(expDate);
         dest.writeInt(autoPayment ? 1 : 0);
         dest.writeInt(isDefault ? 1 : 0);
@@ -247,5 +266,36 @@
         dest.writeString(mopSequence);
         dest.writeString(callCenterGroupingCode);
         dest.writeInt(statementCode);
+        dest.writeString(paymentType);
+        dest.writeString(paymentLabel);
+    }
+
+    /**
+     * Writes a Boolean that may be null as a single int, keeping null apart from false.
+     *
+     * @param dest  Parcel to write to.
+     * @param value Value to write, may be null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_UNSET);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by {@link #writeNullableBoolean(Parcel, Boolean)}.
+     *
+     * @param in Parcel to read from.
+     * @return true or false as written, or null if the field held no value.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int code = in.readInt();
+        if (code == PARCEL_UNSET) {
+            return null;
+        }
+        // Any other unexpected code reads as false, as it does for the primitive booleans.
+        return code == PARCEL_TRUE;
     }
 }
